On the membership screen, the two cases that lead to the charge screen, an expired earlier subscription and a membership still running, each spell out their own copy of the same things. The coloured expiry date markup, the intent with its flags and the slide-in transition are all written twice, so a change to one case can easily miss the other. Rewrite this part so that the expiry date presentation, the message colours and the way the charge screen is opened are each defined once. Students must see the same texts, colours, button labels and animation as today, and the trial offer must stay as it is.

The screen has two cases in which the button leads to paying: the membership has expired after an earlier subscription, or it has not expired yet. Both cases build an HTML string around the expiry date, set a button label and install a click listener. The listener bodies are the same in both places: they create an Intent for MemberChargeTabActivity, add two flags, start it and override the transition. Only the wording around the date and the button label really differ.

Nothing is broken for a student at the moment, because the two copies agree. The weakness is that only care keeps them in agreement. The comment in the expired case even has to say that the non-expired branch launches the charge screen the same way. If somebody changes a flag or the animation in one branch, the other keeps the old behaviour, and nothing in the compiler will point that out.

The markup has the same problem on a smaller scale. The grey #A2A2A2 is written four times and the orange #F49B4E twice, always inside raw font tags. The formatDate call, with its non-null assertions and its pattern, also appears twice. The part of each string that matters to a reader, namely the Chinese wording, is hard to pick out among the tags.

I want each branch to state only what is particular to it. For the button, that is the label, so showChargeButton takes a label and attaches a listener that calls openChargeScreen. I keep launching separate from button setup because they are different jobs: one runs while the screen is being set up, the other runs on a tap. The local variable becomes chargeIntent, so it no longer shadows the activity's own intent property.

For the text, messageHtml wraps a fixed piece of wording in the grey font tag, and expirationDateHtml produces the orange date. The two colours become private constants in the companion object. The branches still put the pieces together themselves, because the sentence order differs: the expired message continues after the date and has a second line, while the other message ends with the date.

One alternative is a single function that takes the text before and after the date along with the label. It would need an empty or optional argument for the non-expired case, and the line break would end up hidden inside a parameter. Another is to replace the HTML with spans. That would remove the tags altogether, but Html.fromHtml has its own whitespace handling, and the expired message contains two spaces before a closing tag and one after it. Keeping the same HTML input avoids having to prove that the rendered spacing is equal.

Take an expired member whose date formats as 2019-05-01. The present expression yields a grey "您的会员  ", a space, the orange 2019-05-01, a grey "已到期", a br tag and a grey "请进行续费". The new expression joins messageHtml("您的会员  "), a space, expirationDateHtml(account), messageHtml("已到期"), the br tag and messageHtml("请进行续费"). With the constants filled in, this is the same string character for character, and the label is still "立即续费会员".

For a running membership with the same formatted date, the present string is a grey "会员到期时间为", a space and the orange 2019-05-01. The new one consists of messageHtml("会员到期时间为"), a space and the same date helper, so the result is again identical. The label remains "立即开通会员". In both cases a tap starts the same activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, followed by the slide from the right with 0 as the exit animation.

The failure behaviour has to survive as well. An account without studentExtra already throws at the isMemberExpired check, before any text is set, and I leave that check alone. A missing memberExpiredOn throws today while the HTML string is being built, so neither the text nor the label has been assigned yet. With the assertion inside expirationDateHtml it still throws during that same step, because the helper is evaluated before Html.fromHtml is called. I do not want to soften this into a fallback text, since that would be a different decision about what the screen shows.

The conditions that choose the case, isMemberExpired and isNeverMemberSubscribed, stay exactly where they are, and so does the trial wording. I pass the account into expirationDateHtml instead of reading studentAccount again, so that the case and the date come from the same object. This relies on studentAccount having the type Account, which is probably so, given that the success path of this screen already handles the same class. The helpers are private and the activity's entry points keep their form, so the homework and study screens that open it with intentInBottomOutBottom set to true are not affected.

Some comments have to follow the code. The one above the first check says that studentExtra is asserted in every branch below, which will no longer describe where the second reading happens, so it should name the nested check and the date helper. The remark about a missing expiry date belongs on expirationDateHtml, and the one about the transition moves to openChargeScreen without its reference to the other branch. The header gains a line saying what the two charge cases share.

A test should pin down the visible result of both cases: the plain text of expirationTextView with a fixed date, the colour spans over the wording and over the date, and the button label. It should also tap the button in each case and check that the started intent targets MemberChargeTabActivity with both flags. A third check with an unsubscribed account should confirm that the trial text is still shown and that a tap does not open the charge screen. Expired accounts with a null memberExpiredOn should still throw a NullPointerException.

@@ -5,6 +5,7 @@
  * where the expiry date is shown and the button opens the charge screen; or not expired, where the
  * expiry date is shown and the button also opens the charge screen. A successful trial response
  * goes through refreshMember to applyMemberAndExit, which saves the returned account and leaves.
+ * The two charge cases share showChargeButton for the button and expirationDateHtml for the date.
  * slideFromBottom is read from the intent during setup and decides how leaving is animated.
  */
 package com.ll100.leaf.ui.common.account
@@ -36,6 +37,10 @@
   val expirationBuyButton: Button by bindView(R.id.vip_achieve_expiration_buy)
 
   companion object {
+    // Font colours of the membership message: the fixed wording and the expiry date within it.
+    private const val MESSAGE_COLOR = "#A2A2A2"
+    private const val DATE_COLOR = "#F49B4E"
+
     // Static entry used as the trial request's success callback; it only forwards to the private
     // applyMemberAndExit.
     @JvmStatic
@@ -51,8 +56,8 @@
     slideFromBottom = intent.getBooleanExtra("intentInBottomOutBottom", false)
     val account = studentAccount
 
-    // studentExtra is asserted non-null here and in every branch below, so an account without it
-    // throws NullPointerException.
+    // studentExtra is asserted non-null here, in the nested check and in expirationDateHtml, so an
+    // account without it throws NullPointerException.
     if (account.studentExtra!!.isMemberExpired()) {
       if (account.studentExtra!!.isNeverMemberSubscribed()) {
         expirationTextView.text = "您尚未开通会员, 开通后可免费试用30天"
@@ -64,39 +69,18 @@
               .subscribe(Consumer { refreshMember(this, it) }, Consumer<Throwable> { alertError(it) })
         }
       } else {
-        // The formatted expiry date sits in an orange font tag between grey ones;
-        // memberExpiredOn!! throws if an expired member has no date.
-        expirationTextView.text = Html.fromHtml("<font color=#A2A2A2>您的会员  </font> <font color=#F49B4E>" +
-            DisplayFormat.formatDate(account.studentExtra!!.memberExpiredOn!!, DisplayFormat.getDatePattern()) + "</font>" +
-            "<font color=#A2A2A2>已到期</font>" +
+        // Expired after an earlier subscription: the date sits inside the sentence, and a second
+        // line asks the student to renew.
+        expirationTextView.text = Html.fromHtml(messageHtml("您的会员  ") + " " + expirationDateHtml(account) +
+            messageHtml("已到期") +
             "<br>" +
-            "<font color=#A2A2A2>请进行续费</font>")
-        expirationBuyButton.text = "立即续费会员"
-        expirationBuyButton.setOnClickListener {
-          val intent = Intent(this, MemberChargeTabActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-          }
-          startActivity(intent)
-          // The charge screen slides in from the right and this screen gets no exit animation; the
-          // non-expired branch below launches it the same way.
-          overridePendingTransition(R.anim.activity_slide_in_from_right, 0)
-        }
+            messageHtml("请进行续费"))
+        showChargeButton("立即续费会员")
       }
     } else {
-      // Not expired: only the current expiry date is shown, and memberExpiredOn is again asserted
-      // non-null.
-      expirationTextView.text = Html.fromHtml("<font color=#A2A2A2>会员到期时间为</font> <font color=#F49B4E>" +
-          DisplayFormat.formatDate(account.studentExtra!!.memberExpiredOn!!, DisplayFormat.getDatePattern())  + "</font>")
-      expirationBuyButton.text = "立即开通会员"
-      expirationBuyButton.setOnClickListener {
-        val intent = Intent(this, MemberChargeTabActivity::class.java).apply {
-          addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-        }
-        startActivity(intent)
-        overridePendingTransition(R.anim.activity_slide_in_from_right, 0)
-      }
+      // Not expired: only the current expiry date is shown.
+      expirationTextView.text = Html.fromHtml(messageHtml("会员到期时间为") + " " + expirationDateHtml(account))
+      showChargeButton("立即开通会员")
     }
   }
 
@@ -108,6 +92,40 @@
     onBackPressed()
   }
 
+  /**
+   * Labels the button and makes it open the charge screen.
+   */
+  private fun showChargeButton(label: String) {
+    expirationBuyButton.text = label
+    expirationBuyButton.setOnClickListener { openChargeScreen() }
+  }
+
+  private fun openChargeScreen() {
+    val chargeIntent = Intent(this, MemberChargeTabActivity::class.java).apply {
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+    }
+    startActivity(chargeIntent)
+    // The charge screen slides in from the right and this screen gets no exit animation.
+    overridePendingTransition(R.anim.activity_slide_in_from_right, 0)
+  }
+
+  /**
+   * Wraps fixed wording of the membership message in its font colour.
+   */
+  private fun messageHtml(text: String): String {
+    return "<font color=$MESSAGE_COLOR>$text</font>"
+  }
+
+  /**
+   * The formatted expiry date in its own font colour; memberExpiredOn!! throws if the account has
+   * no date.
+   */
+  private fun expirationDateHtml(account: Account): String {
+    return "<font color=$DATE_COLOR>" +
+        DisplayFormat.formatDate(account.studentExtra!!.memberExpiredOn!!, DisplayFormat.getDatePattern()) + "</font>"
+  }
+
   override fun onBackPressed() {
     finish()
     // The transition is overridden right after finish, so the bottom slide applies only when the
